The constructor of ComposeLambda5 that takes an explicit n accepts any number, but it only works for some of them. Passing 1 or 2 with the Dialog or AndroidView arguments in their natural order builds an object without complaint, which then fails with a cast error when it is invoked. Those two numbers should repeat the same call as the matching typed constructors do. The typed constructors must keep their signatures and the calls they repeat. It is acceptable that the public receiver fields hold the objects in different slots for these two cases. The comments should describe the resulting layout.

The class stores three objects and two ints, and classId decides which composable call they are replayed into. The constructors do not agree on where the objects go. The Dialog one fills receiver1, receiver2, receiver3 in parameter order. The AndroidView one puts its first argument in receiver3, the second in receiver2 and the third in receiver1. The general one, according to its own comment, uses receiver2, receiver3, receiver1.

That would be harmless if each classId could come from only one constructor, but the general constructor takes n from the caller and assigns it to classId unchecked. Nothing stops n from being 1 or 2. The object then carries a classId whose case expects one slot order and fields that were filled in another. The mismatch is the whole defect; the calls and their flags are otherwise fine.

Take the Dialog arguments in natural order with n = 1: a j76, an f45, a y76, then 6 and 0. The general constructor puts the j76 in receiver2, the f45 in receiver3 and the y76 in receiver1. Case 1 then casts receiver1 to j76, but receiver1 holds the y76, so the cast throws a ClassCastException, barring an object that happens to fit both types. With one common order, case 1 reads receiver2 as j76, receiver3 as f45 and receiver1 as y76, and Dialog gets 6 | 1 = 7 through wz7.H and 0 unchanged.

With n = 2 and an m76, a Modifier and a second m76, the present fields are receiver2, receiver3 and receiver1 in that order. Case 2 starts by casting receiver3 to m76, and receiver3 is the Modifier. Again the failure appears in invoke and not where the object was built, which makes it awkward to trace. Under the common order the first m76 is read from receiver2, the Modifier from receiver3 and the second m76 from receiver1, which is what AndroidView takes.

The typed constructors for 5 and 6 already match the general layout. The first one stores its up7 in receiver2, the second argument in receiver3 and the fourth in receiver1. The other stores its first argument in receiver2, the jq7 in receiver3 and the y76 in receiver1. So only 1 and 2 are out of step, and the general order is the natural one to settle on.

I could instead make everything positional, with the first object in receiver1 and so on. It reads more nicely, but it would move the fields for every classId except 1 and force every other case to change, all to repair two of them. Keeping the general order leaves the numbers that work today exactly where they are, and only the Dialog and AndroidView reads have to follow.

Another option is to have the general constructor reject 1 and 2. That turns a late failure into an early one, but it still leaves a constructor that takes a case number and refuses some valid ones. Branching on n inside it to choose a layout would work too, yet it keeps three orders alive and invites the same mistake with the next case. I prefer removing the disagreement itself.

To keep the orders from drifting apart again, I want the placement written in one place only. Each typed constructor can hand its arguments to the general one together with its fixed classId, through a this(...) call. The four copies of the field assignments disappear, and a typed constructor can no longer choose its own slots. Overload resolution is not a worry, because the general constructor takes six arguments and the typed ones take five.

The two constructors with an int among their objects need care when delegating. For classId 5 the int is the third parameter and must end up in receiver4, with the fourth parameter in receiver1. So the objects go first, then the int, then the flags. For example, an up7, "k", 3, "v" and 0 give receiver2 = the up7, receiver3 = "k", receiver1 = "v", receiver4 = 3 and receiver5 = 0, both today and through the delegation.

For classId 6 the int is the second parameter, so the call passes the first, third and fourth parameters as the objects, then the second parameter and the fifth. Swapping the two ints here would compile silently, since both are int, and the plain argument would then trade places with the flags. A short comment beside each of these two delegations is worth having for that reason.

What changes for other code is limited but real. The receiver fields are public, and for classId 1 and 2 they hold the objects in different slots afterwards: for Dialog the j76 moves from receiver1 to receiver2, and for AndroidView the first m76 moves from receiver3 to receiver2. Direct readers of those fields are improbable, but that still has to be checked. Field names, types and constructor signatures stay the same.

There is one more odd usage to check for. Someone could make n = 1 work today by passing the objects rotated, as f45, y76, j76, because that happens to fill the slots case 1 reads. The comment on the general constructor does not list 1 or 2 among its cases, so I do not treat that as supported, and it would stop working. The use I know of, in LayoutComposables, passes a modifier, content and a measure policy with 4, and that number is not affected.

Several comments become false and have to move along. The class comment says the field depends on the constructor, the field comment says the slots have no fixed meaning, and the Dialog and AndroidView comments describe their private orders. The general constructor should say that it serves every classId, and also what its two ints mean for 5 and 6, where the fourth argument is the plain int and the fifth is the one OR-ed with 1.

A test should build the Dialog and AndroidView cases both ways, typed and with n, from the same arguments, and compare classId and all five receiver values pairwise. Doing the same for 5 and 6 with two distinct ints, such as 3 and 8, catches a swapped int. Invoking the n = 1 and n = 2 objects under a real composition would confirm that the casts succeed, though the field comparison plus the typed path already covers most of the risk.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of several composable calls and repeats that call when invoked with a
  * Composer and an int. The constructor chosen, or the explicit n of the last one, sets classId,
  * and invoke switches on it to pick the target. Any classId without its own case, for example 9 or
- * a negative value, reaches the SubcomposeLayout call at the end. Each constructor places its
- * arguments in the slots its case reads, so which field holds a value depends on the constructor,
- * not on parameter position.
+ * a negative value, reaches the SubcomposeLayout call at the end. Every typed constructor hands
+ * over to the general one, which alone fills the slots: the first of the three objects goes to
+ * receiver2, the second to receiver3 and the third to receiver1. Every case reads them back in
+ * that order, so a classId repeats the same call whichever constructor set it.
  */
 package com.example.core.ui;
 
@@ -14,11 +15,18 @@
 
 public final class ComposeLambda5 extends ck7 implements y76 {
     /**
-     * The three Object slots have no fixed meaning: for classId 2, receiver3 holds the
-     * constructor's first m76 and receiver1 its second.
+     * Third object argument of the repeated call, for every classId. For classId 2 this is the
+     * second m76.
      */
     public final Object receiver1;
+    /**
+     * First object argument of the repeated call, for every classId.
+     */
     public final Object receiver2;
+    /**
+     * Second object argument of the repeated call, for every classId. For classId 1 this is the
+     * f45, for classId 2 the Modifier.
+     */
     public final Object receiver3;
     /**
      * Most cases OR 1 into receiver4 before wz7.H and pass receiver5 unchanged. Cases 5 and 6
@@ -32,31 +40,20 @@
     public final int classId;
 
     /**
-     * Dialog case: the arguments land in receiver1 to receiver5 in parameter order, and case 1
-     * reads them back in that order.
+     * Dialog case: same as the general constructor with n = 1. The j76 goes to receiver2, the f45
+     * to receiver3 and the y76 to receiver1, and case 1 reads them back in that order.
      */
     public ComposeLambda5(j76 $receiver1, f45 $receiver2, y76 $receiver3, int $receiver4, int $receiver5) {
-        this.classId = 1;
-        this.receiver1 = $receiver1;
-        this.receiver2 = $receiver2;
-        this.receiver3 = $receiver3;
-        this.receiver4 = $receiver4;
-        this.receiver5 = $receiver5;
-        super(2);
+        this($receiver1, $receiver2, $receiver3, $receiver4, $receiver5, 1);
     }
 
     /**
-     * AndroidView case: the first m76 goes to receiver3 and the third argument to receiver1, and
-     * case 2 passes receiver3, receiver2, receiver1, which keeps the original order.
+     * AndroidView case: same as the general constructor with n = 2. The first m76 goes to
+     * receiver2, the Modifier to receiver3 and the second m76 to receiver1, and case 2 reads them
+     * back in that order.
      */
     public ComposeLambda5(m76 $receiver1, Modifier $receiver2, m76 $receiver3, int $receiver4, int $receiver5) {
-        this.classId = 2;
-        this.receiver3 = $receiver1;
-        this.receiver2 = $receiver2;
-        this.receiver1 = $receiver3;
-        this.receiver4 = $receiver4;
-        this.receiver5 = $receiver5;
-        super(2);
+        this($receiver1, $receiver2, $receiver3, $receiver4, $receiver5, 2);
     }
 
     /**
@@ -64,13 +61,9 @@
      * receiver5 is the value that gets OR-ed with 1.
      */
     public ComposeLambda5(up7 $receiver1, Object $receiver2, int $receiver3, Object $receiver4, int $receiver5) {
-        this.classId = 5;
-        this.receiver2 = $receiver1;
-        this.receiver3 = $receiver2;
-        this.receiver4 = $receiver3;
-        this.receiver1 = $receiver4;
-        this.receiver5 = $receiver5;
-        super(2);
+        // The general constructor takes the three objects first, so the plain int moves behind
+        // them and ends up in receiver4.
+        this($receiver1, $receiver2, $receiver4, $receiver3, $receiver5, 5);
     }
 
     /**
@@ -78,19 +71,19 @@
      * that is passed last.
      */
     public ComposeLambda5(Object $receiver1, int $receiver2, jq7 $receiver3, y76 $receiver4, int $receiver5) {
-        this.classId = 6;
-        this.receiver2 = $receiver1;
-        this.receiver4 = $receiver2;
-        this.receiver3 = $receiver3;
-        this.receiver1 = $receiver4;
-        this.receiver5 = $receiver5;
-        super(2);
+        // As for classId 5, the plain int moves behind the three objects and ends up in receiver4.
+        this($receiver1, $receiver3, $receiver4, $receiver2, $receiver5, 6);
     }
 
     /**
-     * General constructor for cases 0, 3, 4, 7, 8 and the fallback. The first argument goes to
-     * receiver2, the second to receiver3 and the third to receiver1, and each of those cases reads
+     * General constructor for every classId and the fallback, and the only one that fills the
+     * fields. The three objects are given in the order the repeated call takes them. The first
+     * goes to receiver2, the second to receiver3 and the third to receiver1, and every case reads
      * them back as receiver2, receiver3, receiver1.
+     *
+     * For cases 5 and 6 the fourth argument is the plain int of the repeated call and the fifth is
+     * the value that gets OR-ed with 1. For all others the fourth is OR-ed with 1 and the fifth is
+     * passed unchanged.
      */
     public ComposeLambda5(Object $receiver1, Object $receiver2, Object $receiver3, int $receiver4, int $receiver5, int n) {
         this.classId = n;
@@ -114,12 +107,12 @@
             }
             case 1: {
                 ((Number)object2).intValue();
-                ar.Dialog((j76)this.receiver1, (f45)this.receiver2, (y76)this.receiver3, (Composer)object, wz7.H(this.receiver4 | 1), this.receiver5);
+                ar.Dialog((j76)this.receiver2, (f45)this.receiver3, (y76)this.receiver1, (Composer)object, wz7.H(this.receiver4 | 1), this.receiver5);
                 return tyc.a;
             }
             case 2: {
                 ((Number)object2).intValue();
-                androidx.compose.ui.viewinterop.a.AndroidView((m76)this.receiver3, (Modifier)this.receiver2, (m76)this.receiver1, (Composer)object, wz7.H(this.receiver4 | 1), this.receiver5);
+                androidx.compose.ui.viewinterop.a.AndroidView((m76)this.receiver2, (Modifier)this.receiver3, (m76)this.receiver1, (Composer)object, wz7.H(this.receiver4 | 1), this.receiver5);
                 return tyc.a;
             }
             case 3: {
